When the figure page closes, stays open or skips its list, nothing in the device log says why. An unusable uri_image extra gives only a toast, a result from the editor that leaves the page open passes silently, and a failure to create the list fragment is just a bare stack trace. Please make each of these outcomes readable from logcat, including why the page closed and which route it took on entry, without writing the full picture address to the log. Navigation, toasts and analytics events must stay exactly as they are.

This page makes several decisions that end in one of two ways: it finishes, or it quietly stays. Each decision rests on something that arrives from outside, such as an intent extra, a result code or saved state, and the code keeps no record of what arrived. Someone looking at a device log after the page vanished has to guess which of five calls to exitActivity was responsible.

The only trace exitActivity leaves today is the cut_list_back event, and only when its argument is true. The back key and the left bar button both pass true, so even that event does not tell them apart. The three remaining calls pass false and leave nothing at all. That is where I want to begin, because every close of this page by its own code goes through that method.

I give exitActivity a second argument holding a short reason, and have it log the reason together with reportEvent and isFinishing(). The method is private, so widening its signature concerns only the calls in this class. Logging separately before each call would also work, but a later call could easily forget it, whereas a required argument cannot be skipped. The isFinishing() value is there because a second close of a page that is already going away otherwise looks just like a first one.

The result handling is the next gap. For request 502, code 10 closes the page, code 11 closes it only when unlockAllowed is true, and anything else does nothing. The do-nothing cases are the puzzling ones, since the user returns from the editor and the page is simply still there. I add else branches that only log, and leave the conditions themselves untouched, so the unlock decision is made exactly as it is now.

Take request 502 with result 11 and unlockAllowed false. Under the present lines the inner condition fails and the method ends in silence. Under the new lines it still ends with the page open, but the log holds "editor result 11 keeps page open, unlockAllowed=false". With unlockAllowed true, the page closes as before and the reason reads "editor result 11, unlockAllowed=true".

For other codes I want the two platform values to be readable, so a small helper turns RESULT_OK and RESULT_CANCELED into their names and prints everything else as a number. A cancelled editor therefore logs "editor result RESULT_CANCELED keeps page open". A result for a different request gets a debug line too, since a wrong request code would otherwise look the same as a result that never came.

On entry, onAdClosed reads auto_enter_to with a default of -1 and takes the list route for anything but 4. An absent extra and one stored under the wrong type both come back as -1, for instance when a caller puts the string "4" instead of the number. Checking hasExtra separates them: the first logs that the extra is absent, the second that it was read as -1. That distinction is the whole value of the line, so I do not settle for printing enterTo alone.

The direct route has a similar ambiguity. When uri_image is not a Uri, the user sees the unknown_uri toast and the page finishes, whether the extra was missing, null, of a type that is not Parcelable, or a Parcelable of some other class. These point to different mistakes in the caller. A helper names the class when there is an object, and otherwise uses hasExtra to tell an absent extra from one that is null or not a Parcelable.

As an example, suppose auto_enter_to is 4 and uri_image holds a String path. Today getParcelableExtra gives null, the toast appears, the page closes and the code here logs nothing. Afterwards the toast and the close are identical, but a warning says "auto_enter_to=4 but editor not opened: uri_image is null or not a Parcelable", followed by the closing line with reportEvent=false. I use warning level because the caller asked for the editor and did not get it.

In openEditor I log countTag and a description of the uri. Printing the whole uri would be the easy choice, but it can contain the file name and location of a user's picture, and that does not belong in a log. Scheme and host are enough to tell a media store item from a plain file. For content://media/external/images/media/42 the line ends in "scheme=content host=media". The method is public, so I also handle a null uri in the description: a logging line must not throw where the present code would pass the null on to startEditor.

The fragment code has its own quiet branch. When there is saved state, the code looks the fragment up by tag, and if nothing is found it goes on to create a new one. That fallback is sensible but means restoration did not do what was expected, so it deserves a warning. When the fragment is found, I log its hidden and detached flags before the branches act on them. One line with both flags says more than a message per branch, because a fragment that is both hidden and detached only goes through the show branch.

To place the warning I turn the null check around, so the missing case comes first and the existing body becomes the else. It still returns after committing, so only the missing case reaches the creation code, as now. In the catch block, printStackTrace gives way to Log.e with the same exception. The trace is still there, now under this page's tag and with a message saying that no list is shown, and the method still returns at that point.

I use android.util.Log directly. The module probably has some shared logging wrapper, but I have not confirmed one, and the platform class is certain to exist. Ordinary routing goes to debug, closing and the refused result 11 to info, and the odd cases to warning or error, so a filter at warning level shows just the things worth chasing. The left button also gets a debug line when ClickUtils refuses a click, since a dropped click looks to a tester like a dead button.

A test should pin down behaviour first: result 10 finishes, result 11 finishes only with unlockAllowed true, other codes leave the page open, and cut_list_back is reported only for the back key and the left button. On the logging side I would check the absent, wrongly typed and wrong-class forms of uri_image, each of which should give a different message, and that the path of a picture never appears in the openEditor line. A null uri passed to openEditor should still reach startEditor.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 
 public class FigureActivity extends CommonActivity<BasePresenter2> {
 
+    private static final String TAG = "FigureActivity";
+
     /*
        是否允许解锁，为true时编辑页返回解锁结果后直接关闭此页面
     */
@@ -57,7 +60,9 @@
 
     private void onRetryClick(View v) {
         if (ClickUtils.isClickAllowed()) {
-            exitActivity(true);
+            exitActivity(true, "left bar button");
+        } else {
+            Log.d(TAG, "left bar button click dropped by ClickUtils");
         }
     }
 
@@ -107,38 +112,83 @@
         // keep it open. No back event is reported on these paths.
         if (requestCode == 502) {
             if (resultCode == 10) {
-                exitActivity(false);
+                exitActivity(false, "editor result 10");
             } else if (resultCode == 11) {
                 if (unlockAllowed) {
-                    exitActivity(false);
+                    exitActivity(false, "editor result 11, unlockAllowed=true");
+                } else {
+                    Log.i(TAG, "editor result 11 keeps page open, unlockAllowed=false");
                 }
+            } else {
+                Log.d(TAG, "editor result " + describeResultCode(resultCode)
+                        + " keeps page open");
             }
+        } else {
+            Log.d(TAG, "result " + describeResultCode(resultCode) + " for request "
+                    + requestCode + " is not handled by this page");
+        }
+    }
+
+    // Names the two platform codes; the editor's own codes are logged as numbers.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
     @Override
     public void onBackPressed() {
-        exitActivity(true);
+        exitActivity(true, "back pressed");
     }
 
     private boolean onAdClosed() {
         // Defaults to -1 when the extra is absent, which takes the normal list path.
         int enterTo = getIntent().getIntExtra("auto_enter_to", -1);
         if (enterTo != 4) {
+            // An extra of the wrong type also reads as -1, so an absent one is logged apart.
+            if (getIntent().hasExtra("auto_enter_to")) {
+                Log.d(TAG, "auto_enter_to read as " + enterTo + ", taking the list route");
+            } else {
+                Log.d(TAG, "auto_enter_to absent, taking the list route");
+            }
             return false;
         }
 
         Parcelable uri = getIntent().getParcelableExtra("uri_image");
-        // A missing or non-Uri extra only shows a toast. Either way the activity finishes and
-        // returns true, so no fragment is created.
+        String closeReason;
+        // A missing or non-Uri extra only shows a toast and logs a warning. Either way the
+        // activity finishes and returns true, so no fragment is created.
         if (uri instanceof Uri) {
             openEditor((Uri) uri, -1);
+            closeReason = "auto-enter handed over to the editor";
         } else {
+            Log.w(TAG, "auto_enter_to=4 but editor not opened: " + describeUnusableUri(uri));
             showToast(getString(R.string.unknown_uri));
-        }
-
-        exitActivity(false);
+            closeReason = "auto-enter without a usable uri_image";
+        }
+
+        exitActivity(false, closeReason);
         return true;
+    }
+
+    /*
+     * Tells apart the ways in which the uri_image extra can fail to be a Uri. The extra's value
+     * itself is not logged.
+     */
+    private String describeUnusableUri(Parcelable extra) {
+        if (extra != null) {
+            return "uri_image is a " + extra.getClass().getName();
+        }
+        // getParcelableExtra also gives null for a value of a type that is not Parcelable.
+        if (getIntent().hasExtra("uri_image")) {
+            return "uri_image is null or not a Parcelable";
+        }
+        return "uri_image is absent";
     }
 
     private void showFigureFragment(Bundle savedInstanceState) {
@@ -149,7 +199,12 @@
         // found, it falls through and creates one.
         if (savedInstanceState != null) {
             Fragment lastFragment = fm.findFragmentByTag(tag);
-            if (lastFragment != null) {
+            if (lastFragment == null) {
+                Log.w(TAG, "state was saved but " + tag + " was not restored, creating a new one");
+            } else {
+                // Logged before the branches below act on the flags.
+                Log.d(TAG, "restored " + tag + ", hidden=" + lastFragment.isHidden()
+                        + ", detached=" + lastFragment.isDetached());
                 FragmentTransaction mTransaction = fm.beginTransaction();
                 if (lastFragment.isHidden()) {
                     mTransaction.show(lastFragment);
@@ -168,19 +223,39 @@
             args.putBoolean("bool", true);
             f.setArguments(args);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create " + tag + ", no list is shown", e);
             return;
         }
+        Log.d(TAG, "adding new " + tag + ", savedState=" + (savedInstanceState != null));
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.main_container, f, tag);
         ft.commit();
     }
 
     public void openEditor(Uri uri, int countTag) {
+        Log.d(TAG, "opening editor, countTag=" + countTag + ", uri " + describeUri(uri));
         EditActivity.startEditor(this, uri, true, countTag);
     }
 
-    private void exitActivity(boolean reportEvent) {
+    /*
+     * Gives only the scheme and host for the log, because the rest of the uri can hold the name
+     * and location of the user's picture.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
+    }
+
+    /*
+     * Every close started by this page goes through here; reason is only written to the log.
+     */
+    private void exitActivity(boolean reportEvent, String reason) {
+        // isFinishing is true here when an earlier call has already closed the page.
+        Log.i(TAG, "closing page: " + reason + ", reportEvent=" + reportEvent
+                + ", isFinishing=" + isFinishing());
+
         // Only the back key and the left button pass true.
         if (reportEvent) {
             AnalyticsReporter.reportByName("cut_list_back");
